CircleIconButton repeats the same color bookkeeping in five places. The constructor and both color setters each derive pressed and disabled shades with their own copies of the brightness numbers. The touch handler, setEnabled and the setters each decide and paint the back and font colors by hand. A change to a shade, or to how a state is painted, has to be made in several spots, and it is easy to miss one. Collapse this into one path for deriving shades and one for painting them. Every color a caller sees today must stay the same, including the constructor's different disabled shade.

The button tracks six colors: a base back and font color, plus pressed and disabled shades of each. Today the shades are worked out in three places. The constructor calls ThemeColors.adjustBrightness four times, with -0.25f for the disabled pair and -0.15f for the pressed pair. setBackColor and setFontColor each repeat the pressed call with -0.15f and the disabled call with -0.35f. The brightness factors are bare literals scattered through the class. A comment in the constructor tries to keep them in step by restating the numbers in prose.

Painting is duplicated as well. handleTouch sets the text color and then the drawable color for the pressed pair, and again for the base pair. setEnabled has an if/else that sets both for the enabled or the disabled pair. setBackColor and setFontColor each carry a ternary on isEnabled() that picks between the base color and the disabled shade. So "what color belongs to the current enabled state" is written twice, and "set background and glyph together" is written four times.

I want to gather this into a few small private pieces. One pair of methods derives the shades for back and for font. One pair of methods returns the back or font color for the current enabled state. One method paints a back and a font color together. The brightness factors become named constants at the top of the class, so the comment can point at names instead of repeating numbers.

The awkward part is that the constructor and the setters do not agree on the disabled shade. The constructor uses -0.25f and the setters use -0.35f. It would be tempting to fold these into one value, but that would change what callers see. A button that is disabled without any color ever being set, like the translate button that only gets a symbol, a size and setEnabled(false), would come out darker than it does today. This is a refactor, so that difference has to survive. I keep two constants: INITIAL_DISABLED_SHADE at -0.25f for the constructor and DISABLED_SHADE at -0.35f for the setters. The derive methods take the disabled factor as a parameter, while the pressed factor is the same -0.15f everywhere and is fixed as PRESSED_SHADE.

The derive methods read the field rather than taking the new color. This is safe because both setters assign backColor or fontColor first. In setBackColor today, the pressed shade is computed from color and the disabled one from backColor, but these are the same value once the assignment has run. In the constructor, the fields are initialised from ThemeColors before the constructor body starts, so deriveBackShades and deriveFontShades see the theme defaults. That is exactly what the four inline calls saw. Calling them before backgroundDrawable is assigned is fine, because they touch only the int fields and never the drawable or iconView.

For painting I considered one "repaint for state" method that sets both the background and the glyph, called from every setter. I am not doing that. Today setBackColor only touches the drawable and setFontColor only touches the text color. If setBackColor repainted the glyph too, then calling it mid-gesture, while the pressed font shade is showing, would reset the text to the base shade. That is an observable change. So the setters keep painting only their own half, through stateBackColor() or stateFontColor(). paint(back, font) is used only where both halves already change together: the two touch branches and setEnabled.

In setEnabled the early return when the value is unchanged stays, and so does the call to super.setEnabled(value). Once super.setEnabled has run, isEnabled() equals value, so stateBackColor() and stateFontColor() pick the same pair the old if/else picked. Enabled gives backColor and fontColor; disabled gives disabledBackColor and disabledFontColor. I add a short comment there, because the correctness depends on that ordering.

In handleTouch I read event.getAction() once into a local instead of three times. That also lets the UP-or-CANCEL condition fit on one line. The pressed branch becomes paint(pressedBackColor, pressedFontColor) and the release branch becomes paint(backColor, fontColor). The old code set the text color before the drawable color, and paint sets the drawable first. Both happen synchronously in one touch callback before any frame is drawn, so the order is not visible. Animations.applyTouchScale still runs for every action with 0.93f for both axes, and the method still returns false, so click listeners keep firing.

Take a concrete case from the quiz screen: noButton.setEnabled(false) followed by noButton.setBackColor(ThemeColors.RED). Under the present lines, setEnabled paints the constructor's disabled back shade, adjustBrightness(themeBack, -0.25f). setBackColor then sets backColor to RED, the pressed shade to adjustBrightness(RED, -0.15f), the disabled shade to adjustBrightness(RED, -0.35f), and, since isEnabled() is false, paints adjustBrightness(RED, -0.35f). Under the new lines, setEnabled paints stateBackColor(), which is the same -0.25f shade. setBackColor calls deriveBackShades(DISABLED_SHADE), producing the same two RED shades, and stateBackColor() returns adjustBrightness(RED, -0.35f). The glyph stays at the constructor's disabled font shade in both versions, because setBackColor never touches it.

A second case: a speech button that is enabled and has setBackColor(themeColor) applied, then gets pressed. Today ACTION_DOWN paints adjustBrightness(themeColor, -0.15f) behind a glyph in adjustBrightness(themeFont, -0.15f), and ACTION_UP restores themeColor and themeFont. After the change, DOWN paints the same two shades via paint, and UP paints the same base pair.

The constructor comment has to be rewritten, since it quoted the three numbers. It now names the constants, which carry the values in one place. The Javadoc on handleTouch, which says pressed colors never overwrite disabled ones, stays true because nothing about when the listener runs changes. The class header, which says the setters recompute shades and repaint for the current enabled state, stays accurate too.

Nothing public changes. setBackColor, setFontColor, setEnabled, setSize and setSymbol keep their signatures and their effects. All new members are private. The callers that set symbols, sizes, colors and enabled state in any order get the same colors as before.

A test should pin down the asymmetry, since it is the easiest thing to break later. A fresh button that is disabled should show the -0.25 shades of the theme colors. A button disabled after setBackColor or setFontColor should show the -0.35 shade of the new color. The test should also check both orders, setEnabled(false) before and after setBackColor, and confirm that setBackColor leaves the glyph color alone. It should cover a DOWN then CANCEL sequence returning to the base pair, and setEnabled(true) after a disable restoring the base colors rather than the pressed ones.

@@ -22,6 +22,13 @@
 
 public class CircleIconButton extends RelativeLayout {
 
+    /** Brightness shift for the pressed shades of both colors. */
+    private static final float PRESSED_SHADE = -0.15f;
+    /** Brightness shift for the disabled shades derived in the constructor. */
+    private static final float INITIAL_DISABLED_SHADE = -0.25f;
+    /** Brightness shift for the disabled shades derived by setBackColor and setFontColor. */
+    private static final float DISABLED_SHADE = -0.35f;
+
     /**
      * Kept as a field so that color changes repaint this same oval drawable instead of replacing
      * the background.
@@ -38,12 +45,11 @@
     public CircleIconButton(Context context) {
         super(context);
 
-        // These are the starting shades: disabled at -0.25 and pressed at -0.15 brightness.
-        // setBackColor and setFontColor later derive the disabled shade with -0.35.
-        disabledBackColor = ThemeColors.adjustBrightness(backColor, -0.25f);
-        disabledFontColor = ThemeColors.adjustBrightness(fontColor, -0.25f);
-        pressedBackColor = ThemeColors.adjustBrightness(backColor, -0.15f);
-        pressedFontColor = ThemeColors.adjustBrightness(fontColor, -0.15f);
+        // These are the starting shades: disabled at INITIAL_DISABLED_SHADE and pressed at
+        // PRESSED_SHADE. setBackColor and setFontColor later derive the disabled shade with
+        // DISABLED_SHADE.
+        deriveBackShades(INITIAL_DISABLED_SHADE);
+        deriveFontShades(INITIAL_DISABLED_SHADE);
 
         // Being clickable makes the view's own touch handling claim ACTION_DOWN, so the later UP
         // or CANCEL that restores the base colors reaches the listener.
@@ -78,13 +84,11 @@
      * so click listeners still fire.
      */
     private boolean handleTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            iconView.setTextColor(pressedFontColor);
-            backgroundDrawable.setColor(pressedBackColor);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            iconView.setTextColor(fontColor);
-            backgroundDrawable.setColor(backColor);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            paint(pressedBackColor, pressedFontColor);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            paint(backColor, fontColor);
         }
         // Runs for every action, not only down and up, so the scale helper sees the whole gesture,
         // with 0.93 passed for both axes.
@@ -94,9 +98,8 @@
 
     public void setBackColor(int color) {
         backColor = color;
-        pressedBackColor = ThemeColors.adjustBrightness(color, -0.15f);
-        disabledBackColor = ThemeColors.adjustBrightness(backColor, -0.35f);
-        backgroundDrawable.setColor(isEnabled() ? backColor : disabledBackColor);
+        deriveBackShades(DISABLED_SHADE);
+        backgroundDrawable.setColor(stateBackColor());
     }
 
     @Override
@@ -105,20 +108,14 @@
             return;
         }
         super.setEnabled(value);
-        if (value) {
-            backgroundDrawable.setColor(backColor);
-            iconView.setTextColor(fontColor);
-        } else {
-            backgroundDrawable.setColor(disabledBackColor);
-            iconView.setTextColor(disabledFontColor);
-        }
+        // super.setEnabled has already run, so the state colors match the new value.
+        paint(stateBackColor(), stateFontColor());
     }
 
     public void setFontColor(int color) {
         fontColor = color;
-        pressedFontColor = ThemeColors.adjustBrightness(color, -0.15f);
-        disabledFontColor = ThemeColors.adjustBrightness(fontColor, -0.35f);
-        iconView.setTextColor(isEnabled() ? fontColor : disabledFontColor);
+        deriveFontShades(DISABLED_SHADE);
+        iconView.setTextColor(stateFontColor());
     }
 
     /**
@@ -137,4 +134,33 @@
     public void setSymbol(Icon symbol) {
         iconView.setText(symbol.glyph);
     }
+
+    /**
+     * Recomputes the pressed and disabled back shades from the current backColor.
+     */
+    private void deriveBackShades(float disabledShade) {
+        pressedBackColor = ThemeColors.adjustBrightness(backColor, PRESSED_SHADE);
+        disabledBackColor = ThemeColors.adjustBrightness(backColor, disabledShade);
+    }
+
+    /**
+     * Recomputes the pressed and disabled font shades from the current fontColor.
+     */
+    private void deriveFontShades(float disabledShade) {
+        pressedFontColor = ThemeColors.adjustBrightness(fontColor, PRESSED_SHADE);
+        disabledFontColor = ThemeColors.adjustBrightness(fontColor, disabledShade);
+    }
+
+    private int stateBackColor() {
+        return isEnabled() ? backColor : disabledBackColor;
+    }
+
+    private int stateFontColor() {
+        return isEnabled() ? fontColor : disabledFontColor;
+    }
+
+    private void paint(int back, int font) {
+        backgroundDrawable.setColor(back);
+        iconView.setTextColor(font);
+    }
 }
